The shayari reader repeats its cleanup code for background music and speech in three lifecycle paths. onDestroy and onBackPressed each carry their own copy of the player reset, release and null sequence. onBackPressed and onPause each carry their own copy of the "stop speech if it is playing" block. These copies can drift apart: a future fix to one path, such as how the player is released, could easily miss the other. The cleanup should be written once and shared by every path, with exactly the same behaviour on back, pause and destroy as today.

Today the activity owns two long-lived resources: a looping MediaPlayer, created in onCreate when the sound preference is on, and a TextToSpeech engine, created once the data check succeeds. Three lifecycle methods clean them up, and each does it with inline code. onDestroy resets and releases the player and sets the field to null, then shuts the engine down. onBackPressed repeats the same reset, release and null steps for the player. It then prints "tts is not null", stops the engine if isSpeaking() is true, and shuts it down. onPause repeats the print and the conditional stop, but keeps the engine alive, and it pauses the player instead of releasing it.

So there are two duplicated fragments. The player teardown appears twice, and only the onDestroy copy carries the comment explaining why the field is nulled. The speech stop appears twice, with the same println and the same isSpeaking guard. Nothing is wrong with any single copy. The weakness is that a change to how the player is freed, or to how speech is interrupted, has to be made in two places by someone who remembers both. The comment on nulling the player already sits in only one of them.

I plan to pull each fragment into its own private method on the activity. releasePlayer holds the reset, release and null sequence, and the existing comment moves with it. stopSpeaking holds the null check, the println and the conditional stop. The three lifecycle methods then call these helpers. onDestroy calls releasePlayer followed by its existing shutdown. onBackPressed calls releasePlayer, then stopSpeaking, then shutdown, then finish. onPause calls stopSpeaking and keeps its own pause of the player.

I could fold shutdown into a single release method for both resources, which the code seems to suggest. I am deliberately not doing that. onDestroy today only calls shutdown, with no println and no isSpeaking check. A combined helper would either change what onDestroy does or need a flag. Keeping the shutdown lines where they are preserves every call exactly.

For the same reason I also leave two other spots untouched. The stop branch inside the speak button's click handler prints nothing and also resets the icon, so it stays as it is. I also do not null tts after shutdown. After a back press, onDestroy calls shutdown on the engine a second time, just as it does now. Changing that would be a separate behavioural decision, not part of this cleanup.

Two example paths show that behaviour is unchanged. First, the user presses back while speech is playing and music is on. Before the change, the player is reset, released and nulled, "tts is not null" is printed, stop() runs, shutdown() runs, and finish() is called. After the change, releasePlayer does the first three steps and stopSpeaking does the print and the stop. The shutdown and finish lines follow unchanged, so the order of calls is identical. Second, the activity pauses with the engine ready but silent and the sound preference off. Before, only the println runs and the player block is skipped because player is null. After, stopSpeaking prints the same line, skips stop(), and the untouched player check still skips the pause.

The edge cases are the null fields. With sound disabled, or when MediaPlayer.create returned null, player is null and releasePlayer does nothing, matching the old guarded blocks. When the data check failed or has not answered yet, tts is null, so stopSpeaking does nothing and the remaining shutdown guards still protect onDestroy and onBackPressed. The "keep the engine" comment in onPause stays beside the call it explains, so it remains true.

For testing, the existing Robolectric test drives the activity and calls onBackPressed. It should keep passing unchanged. A useful extra check would be that, after onBackPressed, the activity is finishing and a subsequent pause, resume and destroy cycle runs without touching a released player. That pins down the nulling that now lives in releasePlayer.

@@ -287,8 +287,10 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Stops and frees the background music, if any is playing.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			player.reset();
 			player.release();
@@ -296,41 +298,46 @@
 			// released player.
 			player = null;
 		}
-		if (tts != null) {
-			tts.shutdown();
-		}
-		super.onDestroy();
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Back releases the music and the speech engine at once instead of waiting for onDestroy,
-		// then closes the screen.
-		if (player != null) {
-			player.reset();
-			player.release();
-			player = null;
-		}
+	}
+
+	/**
+	 * Interrupts any speech in progress without shutting the engine down.
+	 */
+	private void stopSpeaking() {
 		if (tts != null) {
 			System.out.println("tts is not null");
 			if (tts.isSpeaking()) {
 				tts.stop();
 			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePlayer();
+		if (tts != null) {
 			tts.shutdown();
 		}
+		super.onDestroy();
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back releases the music and the speech engine at once instead of waiting for onDestroy,
+		// then closes the screen.
+		releasePlayer();
+		stopSpeaking();
+		if (tts != null) {
+			tts.shutdown();
+		}
 		finish();
 	}
 
 	@Override
 	protected void onPause() {
-		if (tts != null) {
-			System.out.println("tts is not null");
-			if (tts.isSpeaking()) {
-				tts.stop();
-			}
-			// The engine is kept for when the reader comes back; onDestroy and onBackPressed shut it down.
-		}
+		// The engine is kept for when the reader comes back; onDestroy and onBackPressed shut it down.
+		stopSpeaking();
 		if (player != null) {
 			// The music pauses while the screen is hidden; onResume restarts it as long as the
 			// player still exists.
